Pruning stored thumbnail keys currently says nothing about its outcome. A cleaner that hands over a batch cannot tell a pass that found nothing to remove from one that cleared out hundreds of stale or orphaned keys. Let the batch prune tell its caller how many key deletions it requested, including when the service is stopped partway. Which keys get deleted, and in what order, must stay the same.

batchDeleteKey removes two sorts of key: those whose stored modification time differs from the one in the selection, and those left in the map because the selection never mentioned them. Both happen inside the method, and it is declared void, so the amount of work done is lost when it returns. The cleaners that call it, FilePathKvCleaner and PathKvCleaner, get no hint of whether a batch was all clean or largely stale. The method is the only spot that knows, because it decides per group whether to delete.

The smallest useful answer is a count as the return value. The caller could compare map sizes before and after, but that gives the wrong number: by the comment in the first loop, matched entries leave the map whether they were deleted or kept, and the second loop deletes groups without taking them out. A map entry is also a group that may hold several keys. So I count single keys at the point of deletion. Both loops walk getKeyList and call KvWrapper delete in the same way, so I put that walk into one private helper that returns its count, and both branches add to the same total. The helper counts as it iterates, which keeps it tied to the calls really made.

Take a selection with A at time 100 and B at time 50. The map holds A at 90 with two keys, B at 50 with one key, and C, absent from the selection, with three keys. Today the two keys of A and the three of C are deleted, B is kept, and the caller gets nothing back. With the new lines the same five deletes go out in the same order and the result is 5. If only B is in the map, the result is 0.

Stopping needs care. If the service stops being runnable after A is handled, the first loop breaks, and the second loop meets B or C, calls stopTasks and returns early. That early return has to carry the total so far, which is 2 here, and not zero. The number alone does not say whether the pass was complete; a caller that cares can ask the service through isRunnable. The count also means deletes issued, not deletes confirmed: the present code ignores whatever delete reports, and I keep it that way, so the comment on the method says so.

Existing callers use the method as a plain statement, so changing void to int leaves them compiling and behaving as before. A test should pin down the mixed case above returning 5, a group with several keys counting each of them, a fully matching selection returning 0, and a service stopped after the first entry returning the partial count. It probably needs a stand-in for the KvWrapper singleton, which still has to be checked.

@@ -155,7 +155,25 @@
         return sb.substring(1);
     }
 
-    static void batchDeleteKey(PhotoShareKvClearService service, List<InfoWithTimeModified> selection, Map<String, KeyWithTimeModified> selectedMap) {
+    /**
+     * Deletes every key of the group from the store and returns how many deletes were issued.
+     */
+    private static int deleteKeys(KeyWithTimeModified keyWithTimeModified) {
+        int count = 0;
+        for (String delete : keyWithTimeModified.getKeyList()) {
+            KvWrapper.getInstance().delete(delete);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prunes stale and orphaned keys and returns how many single keys were passed to delete,
+     * whether or not the store confirmed them. If the service stops partway, the count covers the
+     * deletes issued up to that point.
+     */
+    static int batchDeleteKey(PhotoShareKvClearService service, List<InfoWithTimeModified> selection, Map<String, KeyWithTimeModified> selectedMap) {
+        int deletedCount = 0;
         // Keys whose stored time no longer matches are stale; keys not in the selection are orphaned.
         for (InfoWithTimeModified info : selection) {
             // isRunnable is checked before each entry, so a stopped service halts mid-batch after
@@ -166,9 +184,7 @@
                 KeyWithTimeModified keyWithTimeModified = selectedMap.get(key);
                 if (keyWithTimeModified != null) {
                     if (expectedTimeModified != keyWithTimeModified.getTimeModified()) {
-                        for (String delete : keyWithTimeModified.getKeyList()) {
-                            KvWrapper.getInstance().delete(delete);
-                        }
+                        deletedCount += deleteKeys(keyWithTimeModified);
                     }
                     // Matched entries leave the map whether deleted or kept. The second loop
                     // therefore sees only keys absent from the selection. The caller's map is
@@ -182,14 +198,13 @@
         }
         for (KeyWithTimeModified keyWithTimeModified : selectedMap.values()) {
             if (service.isRunnable()) {
-                for (String delete : keyWithTimeModified.getKeyList()) {
-                    KvWrapper.getInstance().delete(delete);
-                }
+                deletedCount += deleteKeys(keyWithTimeModified);
             } else {
                 service.stopTasks();
-                return;
-            }
-        }
+                return deletedCount;
+            }
+        }
+        return deletedCount;
     }
 
     static boolean isCustomKey(String key) {
